Creating a payment order and listing orders both pass their numbers to the server unchecked. An order with a count of zero or less, or a page number below one, still goes out as a request, and the result is left to the server. Such calls should fail at once in the app, with a clear message, before any request or token is sent.

Today createOrder reads type, subType and count from the PayOrder and passes them to IPayService.createOrder, along with a subject built from the type and the stored business token. Nothing checks the count. A PayOrder with count 0 or -3 becomes a real order request, and the server decides what that means. That could be an empty order, a refusal with a vague error, or an order for a negative amount. queryOrders has the same gap. It passes pageNO straight through with a fixed page size of 10, so a page of 0 or -1 is sent and whatever comes back reaches the list callback.

These values are wrong before any network call, so the checks belong at the start of each method, before RequestService is touched. Another way would be to report the problem through the callback, the way the network paths do. But this class only ever hands the callback to generateCallback, and I don't want to depend on ResponseCallback methods that nothing here calls. Another option is to quietly clamp a bad page to 1. That would hide a paging bug in the caller, and for count there is no sensible clamp anyway. So both methods throw IllegalArgumentException with a message that includes the rejected value. The Javadoc of each method gets a @throws line, and the pageNO line states that pages start at 1.

Example inputs. A PayOrder with count 0 today leads to createOrder(type, subType, 0, subject, token) being enqueued. After the change it throws "Order count must be at least 1, was 0" and nothing is enqueued. queryOrders(0, status, callback) today sends queryOrders(0, 10, token, status). After the change it throws "Page number must be at least 1, was 0". A count of 1 and a page of 1 behave exactly as before.

Callers: GiftApi and VipApi build orders for recharges and VIP purchases, so their counts are probably at least 1 already, but that still has to be checked against how they fill the PayOrder. PayTest asks for page 1, which suggests pages start at 1. PayOrderDetailsFragment pages with mPage, which probably starts at 1 and only goes up. If it ever started at 0, it would now fail loudly instead of sending a questionable request, and that is the point. I leave subType, status and the order type alone. Their valid ranges are decided elsewhere, and this file shows nothing about which values are allowed. The pay, aliPay, weChatPay and deleteOrder paths take no count or page number and are not affected.

A test should pin down four things. createOrder with count 0 and with a negative count throws IllegalArgumentException before any request is made. queryOrders with page 0 throws the same way. queryOrders(1, status, ...), the call the existing wallet test already makes, still goes through unchanged. It is also worth checking that the message carries the rejected value, because that is what tells whoever hits it which caller passed the bad number.

@@ -24,8 +24,15 @@
      *
      * @param payOrder
      * @param callback
+     * @throws IllegalArgumentException 购买数量小于1时
      */
     public static void createOrder(PayOrder payOrder, final ResponseCallback<PayOrder> callback) {
+        // A count below 1 would ask the server for an empty or negative order, so reject it here
+        // before any request or token goes out.
+        if (payOrder.getCount() < 1) {
+            throw new IllegalArgumentException("Order count must be at least 1, was "
+                    + payOrder.getCount());
+        }
         // Only type, subType and count are read from payOrder. The subject text comes from looking
         // up the PayOrderType for the type and passing it to BusinessUtil.getPayOrderSubject, so
         // the caller never supplies it.
@@ -82,10 +89,16 @@
     /**
      * 查询订单
      *
-     * @param pageNO   页码
+     * @param pageNO   页码，从1开始
      * @param callback
+     * @throws IllegalArgumentException 页码小于1时
      */
     public static void queryOrders(int pageNO, int status, final ResponseCallback<List<PayOrder>> callback) {
+        // Pages start at 1; a lower page number points to a paging bug in the caller, so fail
+        // instead of sending a request whose result would be undefined.
+        if (pageNO < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, was " + pageNO);
+        }
         // The page size is always 10, so callers choose only pageNO and status.
         RequestService.get(IPayService.class).queryOrders(pageNO, 10, AuthPreferences.getBusinessToken(), status)
                 .enqueue(generateCallback(callback));
